The home module is always the first module in the configuration's "modules" array. The only way to change which screen the app opens on is to reorder the modules, and that also changes the order they are listed in. Module entries should be able to mark themselves as the home module with an optional "is_home" field in their "fields" object. The first entry that sets it to true should become the home module. Configurations without the field must behave exactly as they do now, and an app with no modules must still have no home module.

Today `loadConfig` parses the modules into a `LinkedHashMap` keyed by url. If the map is not empty, it takes the first value from its iterator as the home module. Array position therefore does two jobs: it decides the listing order and it decides the home screen. Nothing in a module entry can express "open on me" independently of where it sits. The existing comments also rely on this, since the one in `parseModules` says the insertion order "decides the home module". So the need is a second, optional signal that takes precedence over position when it is present.

I want the signal to live in the same place as the other per-module settings, the "fields" object of each array entry. The obvious key is "is_home". The file already has `optString`, which returns the string form of a value or null. Comparing its result with "true" using `equalsIgnoreCase` accepts both a JSON boolean true and the string "true". It treats a missing key, JSON null (which `optString` turns into "null"), false and anything else as not set. I prefer this to `optBoolean` because it stays in the helper style the parser already uses. Existing configurations never carry the key, so they keep their current home module.

I considered recording the flag inside `parseModules`. That method returns only the map, and `ModuleEntry` lives elsewhere and has no slot for a home flag. So I will add a small private static `findHomeModule(JSONObject, Map)` that walks the "modules" array a second time. It looks for the first entry whose fields are flagged and returns the already-parsed module for that entry's url. If no entry is flagged, it falls back to the first value of the map, and it returns null for an empty map. That keeps `parseModules` untouched and puts the whole home-selection rule in one place. The second pass is cheap, because the array is already in memory.

Error handling has to mirror `parseModules`. That method reports and skips an entry that throws. The only throwing calls there are `getJSONObject(i)` and `getJSONObject("fields")`, because `optString` never throws. My helper makes the same two calls inside a per-entry try, catches `JSONException`, and stays silent, since the failure has already been reported once. A flagged entry is honoured only if `modules.containsKey(url)`. If the flagged entry never made it into the map, the search simply moves on. The `getJSONArray("modules")` call at the top cannot newly fail, because `parseModules` has already made the same call successfully on the same object.

Duplicate urls need a note. When two entries share a url, the map holds the later entry's `ModuleEntry` in the first position. A flag on either entry therefore resolves to whatever the map holds for that url, which is the later one. This matches how the map already treats duplicates. A null url is a legal key in `LinkedHashMap`, so `containsKey(null)` and `get(null)` work, and a flagged module with no url can still be chosen.

In `loadConfig`, the `modules.size() > 0` guard becomes a check that the helper's result is non-null. The helper returns null exactly when the map is empty, because every stored value is a freshly built `ModuleEntry`. So `setHomeModule` is still called only when there are modules, as before. I also need to rewrite the comment above that block and the one in `parseModules`, because both currently claim that position alone decides the home module.

For example, take modules [{fields: {url "/a"}}, {fields: {url "/b", is_home true}}]. Today the home module is "/a". Afterwards it is "/b", while the map order, and so the listing, stays "/a", "/b". If instead the second entry has is_home "false", or no key at all, the home module is "/a" both now and afterwards. If two entries are flagged, the earlier one in the array wins.

A test should pin down the default case: no flag gives the first module. It should check a flagged later module, a flag given as the string "TRUE", a flag on an entry without a "fields" object (ignored, falling back to the first parsed module), two flagged entries (the first wins), and an empty "modules" array (the home module stays null). The existing anonymous `ConfigSource` in the tests needs nothing new, because `openStream` and `persist` are unchanged.

@@ -93,11 +93,12 @@
             
             final Map modules = parseModules(obj);
             conf.setModules(modules);
-            // The home module is the first module that parsed, because the map keeps insertion
-            // order. With no modules it stays null.
-            if (modules.size() > 0) {
-                conf.setHomeModule((ModuleEntry)modules.values().iterator()
-                        .next());
+            // The home module is the first module whose fields set "is_home" to true. Without such
+            // a module it is the first module that parsed, because the map keeps insertion order.
+            // With no modules it stays null.
+            final ModuleEntry home = findHomeModule(obj, modules);
+            if (home != null) {
+                conf.setHomeModule(home);
             }
         } finally {
             // Runs on success and failure alike. Once obj is parsed, a later missing field still
@@ -189,7 +190,8 @@
         JSONObject jobj;
         JSONArray jarr = json.getJSONArray("modules");
         final int sz = jarr.length();
-        // LinkedHashMap keeps the modules in array order, which decides the home module. Null and
+        // LinkedHashMap keeps the modules in array order, which decides the home module when no
+        // module sets "is_home". Null and
         // duplicate URLs are allowed as keys; a duplicate replaces the value but keeps the first
         // position.
         final Map modules = new LinkedHashMap();
@@ -229,6 +231,45 @@
     }
 
     /**
+     * Choose the module the application opens on.
+     * 
+     * @param json The config object.
+     * @param modules The parsed modules, keyed by url.
+     * @return The first module whose fields set "is_home" to true, or
+     * the first parsed module when none does, or null when there are
+     * no modules.
+     * @throws JSONException If there is a problem with the json data.
+     * <br/><br/>
+     */
+    
+    private static ModuleEntry findHomeModule(final JSONObject json,
+            final Map modules) throws JSONException {
+        final JSONArray jarr = json.getJSONArray("modules");
+        final int sz = jarr.length();
+        for (int i = 0; i < sz; i++) {
+            try {
+                final JSONObject fields = jarr.getJSONObject(i)
+                        .getJSONObject("fields");
+                // Accepts a JSON boolean or the string "true" in any case.
+                if ("true".equalsIgnoreCase(optString(fields, "is_home"))) {
+                    final String url = optString(fields, "url");
+                    // An entry that failed to parse is not in the map, so
+                    // its flag is ignored and the search goes on.
+                    if (modules.containsKey(url)) {
+                        return (ModuleEntry)modules.get(url);
+                    }
+                }
+            } catch (JSONException ex) {
+                // malformed entry, parseModules already reported it
+            }
+        }
+        if (modules.size() > 0) {
+            return (ModuleEntry)modules.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
      * Retrieve an entry for a given key.
      * 
      * @param json The config object.
